The team home fragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not the others. The three leader slots are filled by three nearly identical blocks. The menu visibility is set by two loops that differ only in one boolean. Both popup entries carry the same dismiss code. The row click handler maps four rows to four page numbers by hand. The padding setup fetches the resources object three times. The repetition should go, and every screen, click and menu result must stay exactly as it is today.

The fragment has one job: show a team summary from a single getInfo response and route taps to the member, leader and search pages. The logic is small, but it is written out by hand again and again. None of it is wrong today. The risk is that the next change to one copy misses its twins, so I want each repeated piece written once.

The biggest repetition is in onSuccess. Inside the loop over contributors there are three branches, one each for rank "1", "2" and "3". Each branch does the same four things with a different set of views. It makes the slot row visible, sets the name, sets the money formatted with "%s元", and calls ImageUtil.displayBg with the avatar. The only difference between them is which LinearLayout, TextViews and ImageView they touch. I will pull these four steps into a private helper, bindRankSlot, that takes the row, the name and money views, the image view and the WalletRank. The three branches then become three one-line calls. They keep the same "1"/"2"/"3" string comparisons in the same order, so ranks outside that set are still ignored. A later entry with an already used rank still overwrites the earlier texts and image, because the helper simply sets them again.

I considered switching to ButterKnife's @BindViews arrays and indexing the slot by the parsed rank. That would remove the branches entirely, but it has costs. The individually bound fields would change, and the generated binding class would change with them. Parsing the rank string would also add a NumberFormatException path that does not exist today. Keeping the fields and the string checks keeps the binding and the behaviour the same.

Around that loop there are two checks that overlap. One tests ranks == null || ranks.isEmpty() to show txtNo and hide txtMore and rowLeader. The next tests ranks != null and then iterates resp.contribute, which is the same list under another name. An empty list passes both checks and loops zero times, as the existing comment says. I can join the two into one if/else. The empty-or-null branch stays as it is, and the else branch iterates ranks. A null list still only takes the first branch. An empty list takes the first branch and skips a loop that would have done nothing anyway. A non-empty list skips the first branch and fills its slots. So every case ends in the same view state, and I have to rewrite the comment that talks about an empty list reaching the loop.

Take the list [rank "1" Ann 10, rank "3" Bo 5]. Today rowTeam1 and rowTeam3 become visible with "10元" and "5元", rowTeam2 keeps its layout visibility, and txtNo stays as laid out. With the new lines the same two helper calls happen in the same order, with the same texts. For the list [rank "2" X, rank "2" Y], both old and new code end with Y in slot 2.

onPrepareOptionsMenu has two loops, one when isEmpty is true that calls setVisible(false) on every item, and one when it is false that calls setVisible(true). That is a single loop with setVisible(!isEmpty). When a failure sets isEmpty to true, every item is hidden. When a response has all_num 5, isEmpty is false and every item is shown, exactly as before. The value is still read each time the menu is prepared, so the invalidateOptionsMenu calls in onSuccess and onFail keep working the same way.

In initPopWindow, both click listeners open with the same three lines, a null check on popupWindow followed by dismiss. I will move these into a private dismissPopup method placed next to backgroundAlpha and call it from both listeners. The order inside each listener does not change. The popup is dismissed first, so its dismiss listener restores alpha 1, and then navigation happens. The search entry still passes the "search" extra through PageUtil.gotoPage, and the permission entry still calls gotoPage(PageEnum.TEAM_SEARCH). Both entries leading to the same page may look odd, but it is not my concern here, and I leave the targets alone. The isBoxer check that hides the divider and the permission entry stays untouched.

I thought about a stricter version of the helper that also nulls the field after dismissing, but that would change state other code relies on. The lambdas reach the popup through the field, and each tap on the add item replaces it. Nulling it could only change timing, not simplify anything, so the helper does the same null check and dismiss and nothing more.

onRowClicked walks an else-if chain that maps row1 to page 0 up to row4 to page 3. The page is simply the row's position in that list. I will keep the four ids in a local int array and loop until the clicked id matches, then put that index as "page" and stop. The array is built at run time inside the method, not as a static constant. This is a library module that uses R2 in annotations because its R ids are not compile-time constants. That does not matter for an array built from R.id values at run time, which is what the current comparisons already do. If an id matches none of the four, the bundle stays without "page" in both versions. A tap on row3 gives page 2 before and after, and a tap on row1 gives page 0, which TeamMember treats as the first tab as the method comment says.

initView calls getCtx().getResources() three times to read dp_15, statusBarSize_36 and dp_125. I will fetch the Resources once into a local and read the three dimensions from it, which needs an import of android.content.res.Resources. The padding values and the order of the setPadding calls stay the same: rowTop gets margin, status bar size, margin and 0, and txtState gets a top of dp_125. The catalog check around it stays the same, so any catalog value other than 0 keeps the layout padding.

Some duplication I leave on purpose. The empty versus non-empty visibility branch in onSuccess sets different views in each arm, so it is not a copy. Building a Bundle for PageUtil.gotoPage in onRowClicked and onViewClicked uses different keys and values, so a shared helper would only hide that. onFail already does the minimum.

Nothing outside the fragment should notice. TeamMain is still built with a no-argument constructor where the main activity creates it, and PageEnum still refers to TeamMain.class. The generated view binding still calls onViewClicked and onRowClicked on the target, and both keep their names, parameters and @OnClick ids. All @BindView fields keep their names and types, so the binding assigns them exactly as before. The new helpers are private.

If I wrote a test, it would pin the observable behaviour that the refactor has to keep. A response with contributors of ranks "1" and "3" shows rowTeam1 and rowTeam3 with the right name and money texts and leaves rowTeam2 alone. A null and an empty contributor list both show txtNo and hide txtMore and rowLeader. The menu items are all hidden after onFail and all shown after a response with a positive all_num. Clicks on row1 through row4 carry pages 0 through 3. Tapping either popup entry dismisses the popup and restores the window alpha to 1 before navigating.

@@ -9,6 +9,7 @@
  */
 package com.selnevan.library.ui.team;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -126,11 +127,11 @@
         // dp_15-side margins and dp_125. Any other value keeps the padding from the layout.
         int type = getIntArgument("BUNDLE_KEY_CATALOG");
         if (type == 0) {
-            int margin = getCtx().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int top = getCtx().getResources().getDimensionPixelSize(R.dimen.statusBarSize_36);
-            rowTop.setPadding(margin, top, margin, 0);
-            top = getCtx().getResources().getDimensionPixelSize(R.dimen.dp_125);
-            txtState.setPadding(0, top, 0, 0);
+            Resources res = getCtx().getResources();
+            int margin = res.getDimensionPixelSize(R.dimen.dp_15);
+            rowTop.setPadding(margin, res.getDimensionPixelSize(R.dimen.statusBarSize_36),
+                    margin, 0);
+            txtState.setPadding(0, res.getDimensionPixelSize(R.dimen.dp_125), 0, 0);
         }
 
         requestData();
@@ -198,34 +199,21 @@
                         // 领导层
                         List<WalletRank> ranks = resp.contribute;
                         // With no contributors, this shows txtNo and hides both the more link and
-                        // the leader row. An empty list still reaches the loop below, which then
-                        // does nothing.
+                        // the leader row.
                         if (ranks == null || ranks.isEmpty()) {
                             txtNo.setVisibility(View.VISIBLE);
                             txtMore.setVisibility(View.GONE);
                             rowLeader.setVisibility(View.GONE);
-                        }
-                        if (ranks != null) {
+                        } else {
                             // Each entry goes into the slot matching its rank string, "1", "2" or
-                            // "3", and the slot's row is made visible. Other ranks are ignored,
-                            // and a later entry with the same rank overwrites the earlier texts
-                            // and image.
-                            for (WalletRank row : resp.contribute) {
+                            // "3". Other ranks are ignored.
+                            for (WalletRank row : ranks) {
                                 if ("1".equals(row.rank)) {
-                                    rowTeam1.setVisibility(View.VISIBLE);
-                                    txtName1.setText(row.username);
-                                    txtMoney1.setText(String.format("%s元", row.money));
-                                    ImageUtil.displayBg(img1, row.avatar);
+                                    bindRankSlot(rowTeam1, txtName1, txtMoney1, img1, row);
                                 } else if ("2".equals(row.rank)) {
-                                    rowTeam2.setVisibility(View.VISIBLE);
-                                    txtName2.setText(row.username);
-                                    txtMoney2.setText(String.format("%s元", row.money));
-                                    ImageUtil.displayBg(img2, row.avatar);
+                                    bindRankSlot(rowTeam2, txtName2, txtMoney2, img2, row);
                                 } else if ("3".equals(row.rank)) {
-                                    rowTeam3.setVisibility(View.VISIBLE);
-                                    txtName3.setText(row.username);
-                                    txtMoney3.setText(String.format("%s元", row.money));
-                                    ImageUtil.displayBg(img3, row.avatar);
+                                    bindRankSlot(rowTeam3, txtName3, txtMoney3, img3, row);
                                 }
                             }
                         }
@@ -241,6 +229,18 @@
                 });
     }
 
+    /**
+     * Fills one leader slot with a contributor and makes its row visible. A later call for the
+     * same slot overwrites the texts and image of the earlier one.
+     */
+    private void bindRankSlot(LinearLayout row, TextView txtName, TextView txtMoney,
+                              ImageView img, WalletRank rank) {
+        row.setVisibility(View.VISIBLE);
+        txtName.setText(rank.username);
+        txtMoney.setText(String.format("%s元", rank.money));
+        ImageUtil.displayBg(img, rank.avatar);
+    }
+
     @Override
     protected int getMenuRes() {
         return R.menu.menu_team_main;
@@ -249,14 +249,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Every item's visibility is set from isEmpty each time the menu is prepared.
-        if (isEmpty) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
-            }
-        } else {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(true);
-            }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!isEmpty);
         }
     }
 
@@ -277,6 +271,15 @@
         WindowManager.LayoutParams lp = getCtx().getWindow().getAttributes();
         lp.alpha = f;
         getCtx().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the current popup, if any. Its dismiss listener then restores the window alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -294,9 +297,7 @@
         // The popup is dismissed before navigating so that its dismiss listener restores the
         // window alpha. The "search" extra is handed to the search page.
         txtSearch.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             Bundle bundle = new Bundle();
             bundle.putString("search", "search");
             PageUtil.gotoPage(getCtx(), PageEnum.TEAM_SEARCH, bundle);
@@ -310,9 +311,7 @@
         }
 
         txtPermission.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             gotoPage(PageEnum.TEAM_SEARCH);
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -339,15 +338,14 @@
      */
     @OnClick({R2.id.row1, R2.id.row2, R2.id.row3, R2.id.row4})
     public void onRowClicked(View v) {
+        // The page is the row's position in this list.
+        int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.row1) {
-            bundle.putInt("page", 0);
-        } else if (v.getId() == R.id.row2) {
-            bundle.putInt("page", 1);
-        } else if (v.getId() == R.id.row3) {
-            bundle.putInt("page", 2);
-        } else if (v.getId() == R.id.row4) {
-            bundle.putInt("page", 3);
+        for (int page = 0; page < rowIds.length; page++) {
+            if (v.getId() == rowIds[page]) {
+                bundle.putInt("page", page);
+                break;
+            }
         }
         PageUtil.gotoPage(getCtx(), PageEnum.TEAM_MEMBER, bundle);
     }
